The background file upload never tells its caller how it went. Whatever happens (success, a rejected file, a server error, no network, bad input or an exception), it always returns the same result code and message. The outcome it works out internally is thrown away. Bad input is logged but the upload still goes ahead. A missing response ends in a crash inside the task instead of a clear failure.

Callers need the real outcome, both from the task's return value and on the main thread when the task finishes. They also need invalid input to stop the upload before any request is sent.

Today `upload` builds a `Bundle` and records the outcome in it: `k` is 0 for success and -1 for failure, and `l` holds "success", "fail", "Invalid input params" or an exception message. That bundle is never read or returned. Every exit from the method returns `new Pair<>(0, "Unknown Error")`. That includes the early return when `HTTPUtils.isHTTPConnectionPossible` says no and the single return at the bottom. Success and failure therefore look identical to anyone holding the task. A result code of 0 is also the code the bundle uses for success, so a caller that did check it would be told every upload worked.

The input check has the same problem. When `filePath`, `fileKey` or `fileName` is null or blank, the method logs "Invalid input params" and writes -1 into the bundle, then falls straight into the `try` block and carries on. `fileKey` is not used anywhere after the check. An empty token therefore still leads to a full upload with whatever credentials are stored. An empty `fileName` is passed through `URLEncoder.encode`, which accepts it, so the request goes out with an empty `fn`. Only a null `fileName` or an unreadable path stops the upload, and it does so through an exception that the outer catch logs as an "HTTP Upload Error".

A missing response is handled poorly too. If `client.execute` returned null, `retVal` would stay false and the failure branch would call `response.getEntity()` on null. The resulting NullPointerException lands in the catch. No store changes, because that happens before the switch, but the log calls it an upload error with no useful message.

My plan keeps the store handling exactly as it is and makes the method's return value carry the outcome. I add two public constants, `RESULT_SUCCESS` (0) and `RESULT_FAILURE` (-1), which match the values the bundle already used. Every exit then returns a pair built from them. The invalid-input check returns `RESULT_FAILURE` with "Invalid input params" before anything is sent. The no-connection exit returns `RESULT_FAILURE` with "No HTTP connection possible". A null response is logged with the item id and URL and returns `RESULT_FAILURE` with "No response from server". The final block returns "success" or "fail". The catch returns the exception message, or the exception's simple class name when the message is null, so the caller always gets some text.

With every path returning, the `Bundle` has no purpose left, so I drop it and its import. Since both branches of the final `if (retVal)` return and the catch returns, the old trailing `return new Pair<>(0, "Unknown Error");` would be unreachable and must go as well.

The return value alone only helps a caller that blocks on `get()`. Most callers probably just `execute` the task and move on. For them I add a small public `UploadListener` interface with one method that receives the item id, the upload type, the result code and the message. A chained setter registers it, and the listener field defaults to null. `onPostExecute` runs on the main thread and forwards the pair to the listener if one is set. Passing the item id and upload type lets one listener serve several tasks, for example a bulk journey run that starts one task per journey. The setter returns `this` so it can be chained onto construction. Neither constructor changes, so code that builds the task with five or six arguments still compiles and behaves the same.

I considered keeping the bundle and returning it, or sending the outcome as a local broadcast the way the journey branch already refreshes the list. Changing the generic type of the task would break anything that uses its result as a `Pair<Integer, String>`, so I rule that out. A broadcast would need a new action string that receivers might come to depend on. The pair already has the right shape, so I fill it with the real values and add an opt-in callback beside it.

Examples. Take a journey upload (type 1) that gets a 200 with a body whose result code is 1. Today the journey is saved or deleted according to the returned journey status, and the caller gets (0, "Unknown Error"). Afterwards the store work is identical and the caller gets (0, "success"). Now take a document upload (type 2) that gets a 500. Today the document goes back to status 19 with timestamp 0, a warning is logged, and the caller still gets (0, "Unknown Error"). Afterwards the store update and warning are the same, and the caller gets (-1, "fail").

The input check is where behaviour really changes. A task built with an empty `fileKey` but a valid path and name currently posts the file and updates the stores from the response. Afterwards it sends nothing, touches no store and returns (-1, "Invalid input params"). That is what the existing log line and the -1 in the bundle always meant to happen. Callers pass a user token as `fileKey`, so a user without a token will no longer upload. I think that is correct, but it is the one change a caller could notice beyond the new return values.

The no-connection path keeps its existing promise that no stored status changes. It simply stops reporting a code that reads as success. I update the comment there to say it reports a failure.

The null-response return also sits before the switch, so, as today, no store changes for that case. The only difference is that it is now a deliberate, logged failure instead of a caught NullPointerException.

`deleteFileOnSuccess` keeps its behaviour. The file is deleted after the per-type handling and the result of the delete is only logged. The success return comes after that, so a failed delete does not turn the outcome into a failure. I mention this in the comment above the final block, which until now spoke of recording the outcome in the bundle. The catch comment also mentions the bundle, so I reword it to say the exception becomes a failure result. The file header gains a sentence about how the outcome is reported.

For tests, I want to pin each exit to its pair: success, non-200, 200 with a result code other than 1, malformed JSON, invalid input, no connection, a null response and an exception from the client. Each should also confirm that the store calls are unchanged from today. Invalid input is the exception, and a test should assert that no request is made in that case. Another test should check that a registered listener receives the same code and message as the return value, together with the task's item id and upload type, and that a task without a listener finishes without error.

One thing still has to be checked. Some caller might be reading the old constant pair and relying on `first == 0`. Probably none does, since that value carried no information, but the journey and log upload paths are worth a look.

@@ -5,14 +5,14 @@
  * kept for all storage and logging calls. upload builds a client with createHttpClient, posts the
  * file with Basic authentication and judges success from the HTTP status and the parsed JSON
  * result code. It then switches on the upload type to mark journeys, documents, incidents, event
- * alerts or logs as sent or to reset them.
+ * alerts or logs as sent or to reset them. The outcome is returned as a result code and message,
+ * and is also handed to an optional listener on the main thread once the task has finished.
  */
 package com.zalveria.android.ubi.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 import android.util.Pair;
@@ -89,6 +89,36 @@
      */
     private JourneyFilePayload serverResult;
 
+    /**
+     * Result code for an upload that the server accepted with result code 1.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code for every other outcome: invalid input, no connection, no response, a rejected
+     * upload or an exception.
+     */
+    public static final int RESULT_FAILURE = -1;
+
+    /**
+     * Told the outcome on the main thread once the upload has finished; may be null.
+     */
+    private UploadListener listener;
+
+    /**
+     * Callback for callers that need to react to the outcome of an upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread with the same values that upload returned.
+         *
+         * @param itemId     id of the uploaded item, as given to the constructor
+         * @param uploadType upload type, as given to the constructor
+         * @param resultCode RESULT_SUCCESS or RESULT_FAILURE
+         * @param message    "success", "fail" or a description of why the upload failed
+         */
+        void onUploadFinished(long itemId, int uploadType, int resultCode, String message);
+    }
+
     public SendHttpFileAsyncTask(String filePath, String fileKey, String fileName, long itemId, int uploadType) {
         this.filePath = filePath;
         this.fileKey = fileKey;
@@ -103,6 +133,14 @@
     public SendHttpFileAsyncTask(String filePath, String fileKey, String fileName, long itemId, int uploadType, boolean deleteFileOnSuccess){
         this(filePath, fileKey, fileName, itemId, uploadType);
         this.deleteFileOnSuccess = deleteFileOnSuccess;
+    }
+
+    /**
+     * Registers a listener that is told the outcome on the main thread. Call it before execute.
+     */
+    public SendHttpFileAsyncTask setUploadListener(UploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -128,33 +166,32 @@
 
     /**
      * Runs on the worker thread. contexts must hold at least one element, because contexts[0] is
-     * read without a check. The Bundle gathers a result code under k (0 for success, -1 for
-     * failure) and a message under l.
+     * read without a check. Returns RESULT_SUCCESS with "success" when the upload was accepted,
+     * otherwise RESULT_FAILURE with "fail" or a description of why no upload could be made.
      */
     protected Pair<Integer, String> upload(Context... contexts) {
         mContext = contexts[0];
 
-        Bundle bundle = new Bundle();
         ExternalLogger.i(mContext, CLASS_TAG, "4036");
 
+        // Invalid input stops here: nothing is sent and no stored status changes.
         if (StringUtils.isNullOrWhiteSpace(this.filePath)
                 || StringUtils.isNullOrWhiteSpace(this.fileKey)
                 || StringUtils.isNullOrWhiteSpace(this.fileName)) {
             ExternalLogger.e(mContext, CLASS_TAG, "Invalid input params");
-            bundle.putInt("k", -1);
-            bundle.putString("l", "Invalid input params");
+            return new Pair<>(RESULT_FAILURE, "Invalid input params");
         }
         try {
             Pair<String, String> userCredentials = SettingsUtils.getUserCredentials(mContext);
             HTTPAuthenticator authenticator = new HTTPAuthenticator(userCredentials.first, userCredentials.second);
             // Location permission only counts for types 1, 2, 3 and 5; type 4 and any other value
-            // pass false to the connection check. If no connection is possible, the method returns
-            // before any request is made and no stored status changes.
+            // pass false to the connection check. If no connection is possible, the method reports
+            // a failure before any request is made and no stored status changes.
             boolean isLocationReq = (uploadType == 1 || uploadType == 5
                     || uploadType == 2 || uploadType == 3)?
                     SettingsUtils.isLocationPermitted(mContext) : false;
             if (! HTTPUtils.isHTTPConnectionPossible(mContext, isLocationReq))
-                return new Pair<>(0, "Unknown Error");
+                return new Pair<>(RESULT_FAILURE, "No HTTP connection possible");
 
             String urlStr = SettingsUtils.getServiceBaseUrl(mContext) + "/";
 
@@ -183,10 +220,13 @@
             // turns that exception into a failure result.
             HttpResponse response = client.execute(request);
 
-            boolean retVal = false;
-
-            if (response != null)
-                retVal = (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200);
+            if (response == null) {
+                // Without a response there is nothing to judge, so no stored status changes.
+                ExternalLogger.w(mContext, CLASS_TAG, "No response for item ID " + this.itemId + ", URL: " + url);
+                return new Pair<>(RESULT_FAILURE, "No response from server");
+            }
+
+            boolean retVal = (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200);
             String response_message = null;
             if (!retVal){
                 // For a non-200 response, only the first line of the body is read. It serves
@@ -341,12 +381,10 @@
                     break;
             }
 
-            // Records the final outcome in the bundle. When deleteFileOnSuccess is set, the file
-            // at filePath is deleted after the per-type handling, and the result of that delete is
-            // only logged.
+            // Returns the final outcome. When deleteFileOnSuccess is set, the file at filePath is
+            // deleted after the per-type handling, and the result of that delete is only logged;
+            // it does not change the outcome.
             if (retVal) {
-                bundle.putInt("k", 0);
-                bundle.putString("l", "success");
                 if (deleteFileOnSuccess) {
                     File file = new File(filePath);
                     if(file.delete()) {
@@ -357,23 +395,21 @@
                 } else {
                     ExternalLogger.i(mContext, CLASS_TAG, "SendHttpFileAsyncTask Success");
                 }
+                return new Pair<>(RESULT_SUCCESS, "success");
             } else {
-                bundle.putInt("k", -1);
-                bundle.putString("l", "fail");
                 ExternalLogger.i(mContext, CLASS_TAG, "SendHttpFileAsyncTask failure");
+                return new Pair<>(RESULT_FAILURE, "fail");
             }
 
         } catch (Exception e) {
             // Any exception from the try block ends here, including timeouts, file errors and
-            // runtime errors from the stores. It is logged, and the bundle records -1 with the
-            // exception message. If the exception comes before the switch, no stored status is
-            // changed.
+            // runtime errors from the stores. It is logged and reported as a failure carrying the
+            // exception message, or the exception's class name when it has no message. If the
+            // exception comes before the switch, no stored status is changed.
             ExternalLogger.ex(mContext, CLASS_TAG, "HTTP Upload Error", e);
-            bundle.putInt("k", -1);
-            bundle.putString("l", e.getMessage());
+            String message = e.getMessage();
+            return new Pair<>(RESULT_FAILURE, message != null ? message : e.getClass().getSimpleName());
         }
-
-        return new Pair<>(0, "Unknown Error");
     }
 
     /**
@@ -383,4 +419,15 @@
     protected Pair<Integer, String> doInBackground(Context[] params) {
         return upload(params);
     }
+
+    /**
+     * Runs on the main thread with the value returned by upload and hands it to the listener, if
+     * one was set.
+     */
+    @Override
+    protected void onPostExecute(Pair<Integer, String> result) {
+        if (listener != null && result != null) {
+            listener.onUploadFinished(itemId, uploadType, result.first, result.second);
+        }
+    }
 }
